The paged quotation template search sorts by template id and then by last update date when the caller gives no sort. Once rows are ordered by template id, the date cannot change their order, yet the database is still asked for a two-column sort on every list request. The same waste occurs when a caller asks for that combination itself. The search should stop sorting on the last update date wherever the template id already comes earlier in the sort. Row order must stay as it is today, and every other sort must be passed on untouched.

The search endpoint is the list view of this controller, so it is probably the read that runs most often here. Its sort default names two properties, templateId and lastUpdateDate, both with direction DESC. That default applies when the request brings no sort of its own, which is likely the usual case when a list page is first opened.

The second key does no work. templateId identifies a template, as the detail endpoint's path variable suggests, and a template has one last update date. Two rows can only tie on templateId if they describe the same template, and then they tie on lastUpdateDate as well. The date is therefore compared only where it cannot decide anything.

It still has a cost. A descending order on the id alone is something a database can usually read straight off the primary key, stopping once the page is full. With a second column in the ORDER BY, some optimisers no longer recognise that and collect and sort the matching rows first. How much this saves depends on the database and on the statement behind pageQuotationTemplate, so the query plan should be checked there. The shorter sort should be no worse in any case.

The first part of the remedy is to make the default a single key, templateId descending. That covers requests without a sort. It does not cover a caller that spells out the old pair, for instance a screen that copied the default into its query string. Such a request overrides the annotation and would keep the expensive form, so the annotation alone fixes only half of the path.

For the other half I want a small step in the controller that looks at the resolved sort before the service is called. It walks the orders in sequence, remembers whether templateId has been seen, and leaves out lastUpdateDate if it comes later. Everything else is kept in its original position and direction. The controller is the right place, because this is where the default is declared and where the PageRequest arrives, and the rule is easiest to keep true when both sit together.

A broader rule is tempting: cut off everything that follows templateId, since a unique key settles the order completely. I decide against it. The search may join other tables, and a property from a joined row could still order several rows of one template. An unknown property after templateId may also be rejected today, and silently swallowing it would change what the caller gets. lastUpdateDate is the one property this endpoint already pairs with the id, so I limit the rule to that.

Take a request with no sort. Under the present lines the service receives templateId DESC, lastUpdateDate DESC. Under the new lines it receives templateId DESC only. With templates 12, 11 and 10 the page lists them in that order both times, whatever their dates are, because the ids already differ.

Take next a request that sorts by templateId ascending and then lastUpdateDate descending. At present both orders go through as sent. With the new step the service gets templateId ascending alone, and the rows again come out the same. The direction of either key is irrelevant to the argument, so the check does not look at it.

The reverse combination must not be touched. With lastUpdateDate first and templateId second, the date really does order the rows and the id only breaks ties between equal dates. When the walk meets lastUpdateDate, templateId has not been seen yet, so the order is kept, and then the id is kept too. Nothing is dropped, and the original Sort object stays on the request. A sort on lastUpdateDate alone behaves the same way, and so does any sort that never mentions templateId.

If another property stands between the two, as in templateId, some other key, lastUpdateDate, the date is still redundant: any rows that reach it share a template and therefore a date. The other key stays, since I make no claim about it. The kept list can never become empty, because a drop requires that templateId was kept before it. A PageRequest without a Sort is left as it is. The property match is exact, so a differently written name simply passes through unchanged, which costs some speed but never correctness.

The one assumption worth checking is that lastUpdateDate in the search statement resolves to the template's own column and not to one from a joined table. The name and the pairing in the default make that very likely. I set the trimmed sort on the incoming PageRequest instead of building a new one, so page and size need no copying. The object is bound for a single request, so no other request should be affected. The two property names become constants, because the annotation and the check have to agree on the spelling of templateId, and the comment at the top of the file should mention the trimming.

A test should call the endpoint method with a mocked service and capture the PageRequest handed over. It should pin that templateId followed by lastUpdateDate arrives as templateId alone with its direction intact, that the reverse pair arrives complete and in order, that a foreign key between them survives, and that a missing sort stays missing. The annotation default only takes effect through argument resolution, so it needs a request-level test without a sort parameter that expects a single descending templateId. Page and size should be asserted alongside, to show that only the sort is touched.

@@ -4,7 +4,9 @@
  * QuotationTemplateService, and cloning goes to QuotationTplDtlService. Deletion calls
  * QuotationTemplateRepository directly after a token check. The two read endpoints carry
  * @ProcessLovValue on the response body, which fills in value-list display meanings for coded
- * fields before the result is sent.
+ * fields before the result is sent. The paged search also trims its sort first: the last update
+ * date is dropped when the template id already comes before it, because it can no longer affect
+ * the row order and only makes the query more expensive.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -54,6 +57,17 @@
 @RequestMapping("/v1/{organizationId}/quotation-templates")
 public class QuotationTemplateController extends BaseController {
 
+    /**
+     * Sort property that identifies a template. Rows that tie on it belong to the same template.
+     */
+    private static final String SORT_TEMPLATE_ID = "templateId";
+
+    /**
+     * Sort property that is fixed by the template id, so it decides nothing once the rows are
+     * ordered by {@link #SORT_TEMPLATE_ID}.
+     */
+    private static final String SORT_LAST_UPDATE_DATE = "lastUpdateDate";
+
     @Autowired
     private QuotationTemplateRepository quotationTemplateRepository;
 
@@ -63,6 +77,14 @@
     @Autowired
     private QuotationTplDtlService quotationTplDtlService;
 
+    /**
+     * Pages through the quotation templates of a tenant.
+     * <p>
+     * Without a sort in the request the newest template id comes first. A sort given by the caller
+     * is used as sent, except that a last update date behind the template id is left out, which
+     * does not change the order of the rows.
+     * </p>
+     */
     @ApiOperation(value = "报价模板查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
@@ -70,7 +92,10 @@
     public ResponseEntity<Page<QuotationTemplate>> pageQuotationTemplate(
             @ApiParam(value = "租户ID", required = true) @PathVariable("organizationId") Long tenantId,
             QuotationTemplateQueryDTO quotationTemplateQueryDTO,
-            @ApiIgnore @SortDefault(value = {"templateId", "lastUpdateDate"}, direction = Sort.Direction.DESC) PageRequest pageRequest) {
+            @ApiIgnore @SortDefault(value = SORT_TEMPLATE_ID, direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // The default above is already minimal; this covers callers that send the longer sort
+        // themselves.
+        dropRedundantSort(pageRequest);
         return Results
                 .success(quotationTemplateService.pageQuotationTemplate(tenantId, quotationTemplateQueryDTO, pageRequest));
     }
@@ -141,4 +166,36 @@
         quotationTplDtlService.cloneQuotationTplDtl(tenantId, cloneQuotationTplDtlDTO);
         return Results.success();
     }
+
+    /**
+     * Removes the last update date from the sort of a page request when the template id comes
+     * before it. All other orders keep their position and direction, and a sort with nothing to
+     * remove is left as it is.
+     *
+     * @param pageRequest page request whose sort is trimmed in place
+     */
+    private static void dropRedundantSort(PageRequest pageRequest) {
+        Sort sort = pageRequest.getSort();
+        if (sort == null) {
+            return;
+        }
+        List<Sort.Order> keptOrders = new ArrayList<>();
+        boolean templateIdSeen = false;
+        boolean dropped = false;
+        for (Sort.Order order : sort) {
+            String property = order.getProperty();
+            if (templateIdSeen && SORT_LAST_UPDATE_DATE.equals(property)) {
+                dropped = true;
+                continue;
+            }
+            if (SORT_TEMPLATE_ID.equals(property)) {
+                templateIdSeen = true;
+            }
+            keptOrders.add(order);
+        }
+        // An order is only dropped after the template id was kept, so the list is never empty here.
+        if (dropped) {
+            pageRequest.setSort(new Sort(keptOrders));
+        }
+    }
 }
